In the add-to-cart quantity dialog, each tap on plus or minus changes the quantity by one, and holding a button does no more than a tap. Buying a large amount therefore takes dozens of taps. Holding plus or minus should keep changing the quantity, with the number, the total and the minus icon following, until the finger lifts or the limit is reached. The limits are 1 for minus and the available stock for plus. A single tap should still move by one, and minus must never lower a quantity that is already 1 or less.

The quantity dialog has two image buttons, btn_tambah and btn_kurangi, and each has only a click listener. One click moves jumlahPesan by one, writes it to tvJumlah, recomputes totalHarga and writes that to tvTotalHarga. Neither button reacts to a long press, so Android treats a long hold followed by a release as an ordinary click.

Take a product with harga "15000", stok "40" and a starting quantity of 1. To order 25 pieces under the present lines, the user taps plus 24 times, and the total climbs from 15000 to 375000 in single steps. If the user holds plus for three seconds and then lifts the finger, the quantity becomes 2. The stock limit makes large orders legal, but the control makes them tedious.

The obvious alternative is to let the user type the number. That needs an input field, so the dialog layout would have to change, and the typed text would need its own checks for empty values and for values above stok. Another option is a larger step per tap, but then small orders lose precision. Repeating while the button is held keeps the existing layout, keeps single taps exact, and reuses the bounds that the two listeners already enforce.

The repeat needs the step logic in a form that both a click and a timer can call. I therefore turn each listener body into a local function, kurangi and tambah, inside the dialog method. Local functions can change the captured jumlahPesan just as the lambdas do now, so no dialog state has to move into the adapter. Each function returns whether another step in the same direction is possible, which is all the repeating code needs to know.

Writing the quantity and the total is currently spelled out three times: once for the initial display and once in each listener. With the steps reshaped anyway, I gather those writes in a local tampilkanJumlah, which computes harga times jumlahPesan on the spot. The variable totalHarga then has no remaining purpose and goes away. The initial display calls the same function, so the first number and total come out exactly as before.

The hold itself belongs in one private method, tahanTombol, because plus and minus need identical behaviour. It takes the button and the step function. A long click posts a Runnable, which performs a step and posts itself again after JEDA_TAHAN, which is 100 milliseconds, as long as the step function returns true. The long-click listener returns true, so lifting the finger afterwards does not also count as a click and add an unwanted extra step.

Stopping deserves the most care. The Runnable checks isPressed before each step, which covers a finger that slides off the button while still touching the screen. That check alone is not enough: a user who releases and presses again within 100 milliseconds would find the old Runnable still pending and the button pressed again, so the old repeat would carry on during what is meant as a tap. A touch listener therefore removes the pending Runnable on ACTION_UP and ACTION_CANCEL.

That touch listener returns false in every case, so the button still processes the event itself. Clicks, the pressed state and the long-click detection all depend on this. It needs MotionEvent, which is the only new import; Runnable comes from java.lang, and View is already imported.

With the new lines, holding plus in the example above gives 2 as soon as the long press is recognised, then 3, 4 and so on every 100 milliseconds. Going from 1 to 40 takes 39 steps with 38 pauses between them, so about 3.8 seconds after the long press begins. At 40 tambah returns false, nothing further is posted, and the display stays at 40 with a total of 600000. A user who wants 25 releases when the number gets there and corrects any overshoot with single taps.

The minus direction has an edge that matters more once it repeats. The present guard is jumlahPesan != 1, and the comment above the initial display says that a stored 0 stays 0. From 0, one tap on minus today gives -1, because 0 is not equal to 1. With repetition, that guard would let a hold run further and further below zero with no end. I therefore use jumlahPesan > 1, both for the step and for the return value. A quantity of 0 then stays 0 on minus, and that is the only result of a plain tap that changes.

The icon handling keeps its present order. In tambah, the enabled icon is loaded when the quantity is 1, just before it increases. In kurangi, the disabled icon is loaded whenever the quantity is 1 after the step. Holding minus from 3 therefore shows 2 and then 1, loads ic_kurang_disable on the second step, and stops because kurangi returns false. A quantity that starts above stok still cannot grow, while minus can still bring it down.

A dialog that closes during a hold is another case to consider. When the window goes away, Android normally sends a cancel to a view that is being touched, so the touch listener should clear the pending Runnable. Even if a step did run late, it would change only the local quantity and the views of that closed dialog, since the step functions never write to the database, and the limits would end the repetition. An accessibility service that triggers a long click without a touch finds isPressed false, so nothing moves, but ordinary clicks keep working for it.

Nothing changes for the code that creates the adapter. ListWishlistActivity and FavoritFragment both construct it with the list, an activity, the cart database and a Listeners object, and all of that stays as it is. The comment on the dialog method does need an addition, because it describes the stepper and should now say what holding a button does.

A test should drive the dialog on a device or in a simulated Android environment. It should check that a tap moves by exactly one, that a held plus with stok "3" goes from 1 to 3 and no further, and that a held minus from 3 ends at 1 with the total equal to harga. It should also check that releasing the button stops the repetition, that a quick new press after a release adds only its own single step, and that minus leaves a starting quantity of 0 untouched.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -60,6 +61,11 @@
      */
     private val VIEW_ITEM = 1
     private var VIEW_PROG = 0
+    /**
+     * Pause in milliseconds between two steps while a plus or minus button of the quantity dialog
+     * is held down.
+     */
+    private val JEDA_TAHAN = 100L
     private val compositeDisposable = CompositeDisposable()
     /**
      * When true, validasi only changes the stored quantity and skips the dialog, and the
@@ -210,7 +216,9 @@
     }
 
     /**
-     * Builds a quantity dialog whose stepper stays between 1 and stok. The total is harga times
+     * Builds a quantity dialog whose stepper stays between 1 and stok. A tap moves the quantity by
+     * one, and holding a button keeps moving it until the button is released or the limit is
+     * reached. The total is harga times
      * quantity, so a harga of 15000 with quantity 2 shows 30000 as rupiah. The chosen quantity is
      * written to the database only by the close, checkout or cart-link actions. Cancelling with
      * back or an outside tap keeps the quantity that validasi stored.
@@ -246,9 +254,14 @@
         // The starting quantity comes from the product's stored jumlahPesan, and a stored 0 stays
         // 0.
         jumlahPesan = if (produk.jumlahPesan.toInt() != 0) produk.jumlahPesan.toInt() else jumlahPesan
-        tvJumlah.text = "$jumlahPesan"
-        var totalHarga = produk.harga.toInt() * jumlahPesan
-        tvTotalHarga.text = Helper.convertRupiah(totalHarga)
+
+        // Shows the current quantity together with the total that belongs to it.
+        fun tampilkanJumlah() {
+            tvJumlah.text = "$jumlahPesan"
+            tvTotalHarga.text = Helper.convertRupiah(produk.harga.toInt() * jumlahPesan)
+        }
+
+        tampilkanJumlah()
         // The enabled minus icon is loaded only when the quantity is not 1, so at 1 the layout's
         // own image stays.
         if (jumlahPesan != 1) {
@@ -257,36 +270,42 @@
 
 
         // Decreasing stops at 1, and the disabled minus icon is loaded once the quantity reaches
-        // 1.
-        btn_kurangi.setOnClickListener {
-            if (jumlahPesan != 1) {
+        // 1. A quantity below 1 is left alone, so a held button can not run into negative numbers.
+        // Returns true while a further decrease is possible.
+        fun kurangi(): Boolean {
+            if (jumlahPesan > 1) {
                 jumlahPesan--
-                tvJumlah.text = "$jumlahPesan"
-                totalHarga = produk.harga.toInt() * jumlahPesan
-                tvTotalHarga.text = Helper.convertRupiah(totalHarga)
+                tampilkanJumlah()
             }
 
             if (jumlahPesan == 1) {
                 Picasso.with(context).load(R.drawable.ic_kurang_disable).into(btn_kurangi)
             }
-        }
-
-        // Increasing stops at stok: with stok 3 the quantity goes 1 to 2 to 3, and further taps
-        // are ignored. Leaving 1 brings the enabled minus icon back.
-        btn_tambah.setOnClickListener {
-
+
+            return jumlahPesan > 1
+        }
+
+        // Increasing stops at stok: with stok 3 the quantity goes 1 to 2 to 3, and further steps
+        // are ignored. Leaving 1 brings the enabled minus icon back. Returns true while a further
+        // increase is possible.
+        fun tambah(): Boolean {
             if (jumlahPesan < stok) {
                 if (jumlahPesan == 1) {
                     Picasso.with(context).load(R.drawable.ic_kurang).into(btn_kurangi)
                 }
 
                 jumlahPesan++
-                tvJumlah.text = "$jumlahPesan"
-                totalHarga = produk.harga.toInt() * jumlahPesan
-                tvTotalHarga.text = Helper.convertRupiah(totalHarga)
-            }
-
-        }
+                tampilkanJumlah()
+            }
+
+            return jumlahPesan < stok
+        }
+
+        btn_kurangi.setOnClickListener { kurangi() }
+        tahanTombol(btn_kurangi) { kurangi() }
+
+        btn_tambah.setOnClickListener { tambah() }
+        tahanTombol(btn_tambah) { tambah() }
 
         // Saves the chosen quantity before dismissing the dialog.
         btn_close.setOnClickListener {
@@ -324,6 +343,36 @@
         alertDialog.show()
     }
 
+
+    /**
+     * Repeats langkah while tombol is held down, starting at the long press and then once every
+     * JEDA_TAHAN milliseconds. It ends when langkah returns false, when the finger slides off the
+     * button, or when the touch is released or cancelled.
+     */
+    private fun tahanTombol(tombol: View, langkah: () -> Boolean) {
+        val ulang = object : Runnable {
+            override fun run() {
+                if (tombol.isPressed && langkah()) {
+                    tombol.postDelayed(this, JEDA_TAHAN)
+                }
+            }
+        }
+
+        // Returning true keeps the release after a hold from counting as a click as well.
+        tombol.setOnLongClickListener {
+            tombol.post(ulang)
+            true
+        }
+
+        // A pending step is dropped on release, so that it can not join a quick new tap. Returning
+        // false leaves the normal click handling of the button in place.
+        tombol.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                tombol.removeCallbacks(ulang)
+            }
+            false
+        }
+    }
 
     /**
      * Inserts the shop row off the main thread, and the result is ignored.
